The graph expression screen throws away whatever the user has typed without warning. Tapping Cancel or pressing Back closes it at once, even after a long expression has been entered. Rotating the device or any other recreation of the activity also resets the editor to the saved source or to the empty starting text, so work in progress is lost. The screen should keep the text being typed when the activity is recreated. Cancel and Back should ask for confirmation only when the text differs from what the screen opened with. Closing an untouched screen should stay immediate.

Today `afterOnCreate` receives `savedInstanceState` but never reads it. It fills the editor from the repository entry named by `EXTRA_EDIT_ID` when that entry exists, or with `"|"` for a new entry. When the system recreates the activity, on rotation, a theme change or a return after the process was killed, the editor therefore goes back to its opening text. Whatever the user typed in the meantime is gone. The cancel button has the same effect by a different route: its listener is just `v -> finish()`, and nothing overrides Back. A user who closes by mistake halfway through a long expression loses it with no chance to keep it.

I treat both as one gap: the screen does not protect input that has not been saved. I want two things. The typed text should survive recreation. Leaving the screen on purpose, with anything other than OK, should ask first when there is something to lose. When there is nothing to lose, Cancel and Back should behave as they do now and close immediately, without a dialog.

To know whether there is something to lose, I need a reference value. The natural one is what the editor holds right after it is first filled. After the existing `if (editId != null)` block, I read `mPaserVl.getValue()` and store it in a new `initialValue` field. I pass it through `Utils.xoaNhay` first, because `onOk` already applies `xoaNhay` to the editor value before parsing and storing it. That call probably removes the cursor marker. Comparing cleaned values means that moving the cursor with the left and right buttons, or tapping into the expression, does not count as a change. Only a difference in the expression itself does. A small helper wraps the read in a try/catch, the same way `safeSetTokens` already swallows editor exceptions. A problem reading the editor should never block closing the screen.

For recreation I override `onSaveInstanceState`. After calling super, it stores two strings: the raw `mPaserVl.getValue()` and `initialValue`. I store the raw value on purpose. If it carries the cursor marker, passing it back through `setText` puts the cursor where it was. The AC key and the new-entry path already pass `"|"` to `setText`, which shows the editor accepts text that contains the marker. If the value carries no marker, `setText` handles it the same way it handles a stored `graph.source`. That path already works when an entry is opened for editing.

Restoring happens in `afterOnCreate` after the normal fill and after `initialValue` is computed. If the bundle contains the saved expression, I take `initialValue` from the bundle, falling back to the freshly computed one. Then I call `safeSetTokens` with the saved text. Two things follow from restoring `initialValue` instead of recomputing it. First, a rotation does not make the half-typed text the new baseline, so the user is still asked before discarding it. Second, the reference stays the text the screen first opened with, even if the repository changed in between. The normal fill still runs first. That costs one extra `setText`, but it keeps the existing branches and their comments exactly as they are.

One alternative would be to skip the repository lookup whenever a bundle is present. That would save the extra fill. It would also mean computing the reference differently in the two paths, and the `GraphRepository.get` call and its comment about an unknown id would need restructuring. Both orders give the same final editor contents. I prefer leaving the existing branches alone.

For leaving the screen I add one helper that takes a `Runnable` for the actual exit. If nothing changed, it runs the exit directly. Otherwise it shows an `android.app.AlertDialog` with a "Discard" button that runs the exit and a "Keep editing" button that only closes the dialog. The cancel listener becomes `leaveIfConfirmed(this::finish)`, so its untouched behaviour is still a plain `finish()`.

For Back, the override passes `super::onBackPressed` rather than `finish`. Whatever `BaseActivity2` or the platform does on Back, possibly more than finishing, stays in charge when there is nothing to lose. I use the platform `AlertDialog` because it works with any activity, whatever `BaseActivity2` derives from. That means one new import and no new dependency. The texts are hard-coded, as the existing toast texts in `onOk` are.

OK is left alone. `onOk` validates, writes to `GraphRepository` and calls `finish()` directly, so saving never triggers the dialog. The failure paths also leave the screen open with the editor untouched. The AC key calls `setText("|")`, so after AC on an existing entry the cleaned text differs from the source and Back will ask. I think that is right, because AC wipes exactly the kind of work the dialog exists to protect. The test that drives `activity.clickNut(key, null)` is not affected, since `clickNut` does not change.

Here is an example with a new entry. The editor opens with `"|"`, so the reference is the cleaned empty starting text, probably `""`. The user types 2 and x. Today, Cancel closes at once and a rotation brings back the empty editor. With the change, rotation brings back the typed text with its cursor, and Cancel shows the confirmation. If the user instead types and then deletes everything back to the start, the cleaned value matches the reference again, and Cancel closes without asking.

A second example is editing an entry whose source is `x+1`. The reference is the cleaned editor value after `setText("x+1")`. If the user only taps around or presses the left and right cursor buttons, the cleaned value is unchanged, so Back behaves exactly as today. If the user appends `*2`, Back asks. Choosing Discard runs the inherited back handling. Choosing Keep editing leaves the editor as it is.

There are a few edge cases. `onSaveInstanceState` skips its puts while `mPaserVl` is null, so a save before the editor exists writes nothing. In that case the next creation finds no key and fills normally. A restored `initialValue` could in theory be missing, but the `getString` default covers that. In the comparison I call `equals` on the freshly cleaned editor value, so a null reference only makes the screen count as changed; it never throws. If the activity is recreated while the dialog is showing, the dialog is not restored, but the text is, and the next Cancel or Back asks again. The class comment at the top describes how the editor is filled and when the screen finishes, so I extend it to mention restoring after recreation and the confirmation.

A test should pin down three things. An untouched screen finishes on cancel with no dialog. A screen with typed text shows the dialog, and finishes only after Discard. A recreated activity shows the typed text, not the repository source or `"|"`, and still asks before discarding it.

@@ -1,13 +1,16 @@
 /*
  * Screen for typing a graph expression on an on-screen keyboard and saving it. When started with
  * EXTRA_EDIT_ID, it loads that entry's source into the editor; otherwise it starts from the same
- * text the AC key sets. Keys and the cursor buttons edit through PaserValues, which draws into the
+ * text the AC key sets. When the activity is recreated, the text that was being typed is put back
+ * instead. Cancel and Back ask before throwing away text that differs from what the screen opened
+ * with. Keys and the cursor buttons edit through PaserValues, which draws into the
  * MyMath view. OK checks the text with ExprParser.parseGraph, and only then updates or creates the
  * entry in GraphRepository and finishes with RESULT_OK. The keyboard rows are added at once, but
  * their keys are built on a background executor and added on the UI thread.
  */
 package com.calnera.calculator580pro.graph;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -52,6 +55,18 @@
      * Set once in afterOnCreate; onOk uses it to choose between update and create.
      */
     private String editId;
+
+    /**
+     * Bundle keys for the text being typed, cursor included, and for the reference text.
+     */
+    private static final String STATE_EXPR = "state_expr";
+    private static final String STATE_INITIAL = "state_initial";
+
+    /**
+     * The editor text, without the cursor, as the screen first opened; anything else counts as an
+     * unsaved change when leaving with Cancel or Back.
+     */
+    private String initialValue;
 
     private Perspective2 mPerspective;
     /**
@@ -77,9 +92,16 @@
         } else {
             safeSetTokens("|");
         }
-
-
-        findViewById(R.id.ac_cancel).setOnClickListener(v -> finish());
+        initialValue = cleanValue();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPR)) {
+            // After recreation the reference stays the one from the first opening, and the editor
+            // gets back the text that was being typed.
+            initialValue = savedInstanceState.getString(STATE_INITIAL, initialValue);
+            safeSetTokens(savedInstanceState.getString(STATE_EXPR));
+        }
+
+
+        findViewById(R.id.ac_cancel).setOnClickListener(v -> leaveIfConfirmed(this::finish));
         findViewById(R.id.btnLeft).setOnClickListener(v -> mPaserVl.moveLeft2());
         findViewById(R.id.btnRight).setOnClickListener(v -> mPaserVl.moveRight2());
 
@@ -212,6 +234,55 @@
                 mPaserVl.setText((src == null) ? "" : src);
             }
         } catch (Exception ignore) {}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPaserVl != null) {
+            // The raw value keeps the cursor, so setText puts it back where it was.
+            outState.putString(STATE_EXPR, mPaserVl.getValue());
+            outState.putString(STATE_INITIAL, initialValue);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveIfConfirmed(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks first, and runs it only if the
+     * user chooses to discard.
+     */
+    private void leaveIfConfirmed(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this expression?")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Cursor moves alone do not count, because both sides are compared without the cursor.
+     */
+    private boolean hasUnsavedChanges() {
+        return !cleanValue().equals(initialValue);
+    }
+
+    /**
+     * The editor text cleaned the same way onOk cleans it; an editor failure gives an empty string.
+     */
+    private String cleanValue() {
+        try {
+            return Utils.xoaNhay(mPaserVl.getValue());
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 
